When the user picks another chapter from the title popup, the screen shows it, but the choice lives only in the title text and the popup's checked row. If the activity is recreated, for example on rotation or after the process is reclaimed in the background, the title goes back to the chapter that launched the screen. The rebuilt popup also preselects that launching chapter. The chapter the user last chose should survive recreation: the title and the popup's preselected entry should still point to it afterwards.

Today `chapterId` and `chapterName` are read from the intent in `initViews` and never change. The three selection paths each rename the title directly and mark the adapter. These are the adapter's third-level `onChildClick` listener, the activity's `onChildClick` for second-level entries and `onGroupClick` for childless top-level groups. None of them touches the two fields. Nothing is written to the instance state either. So on recreation `onCreate` runs `initViews` again, which sets the title from the intent extra. The new popup is then built from scratch, and its preselection loop compares the stale `chapterId` against the tree.

An example: the screen is launched with chapterId "10" and chapterName "第一章", and the user picks a third-level entry with id "42" named "第三节". The title reads "第三节" and the adapter checks 42. After a rotation the title reads "第一章" again, and opening the popup expands and checks the entry for 10. With the fields kept current and saved, the same rotation leaves the title on "第三节". The first `showPopup` after recreation then finds "42" in the loop, calls `setCheckedPosition(i, j, 42)` on its group and expands that group.

I want the fields themselves to be the single record of the current chapter. Saving the title's text instead would lose the id, and the popup's preselection keys on the id. So I add one small helper, `rememberChapter`, which each of the three selection paths calls with the id and name it already has at hand. I also add an `onSaveInstanceState` override that writes both fields under two private keys. A `restoreChapter` step runs in `onCreate` right after `initViews`, because it needs `title` to exist, and before `initPager`. On a fresh start it returns at once. On a restore it overwrites the intent values with the saved ones and retitles the screen when the saved name is not empty, the same rule `initViews` uses.

The helper updates `chapterName` only when the new name is not empty. This follows the third-level listener, which keeps the old title when it gets an empty name. Storing an empty name there would make a restore fall back to the intent's title, which is not what the user saw. The other two paths set the title from `getName()` with no check, so with an empty name the title and the stored name can still differ slightly. I accept that rather than change how those paths retitle.

I read the saved values with `getString(key, default)` and pass the current field as the default. A missing key then leaves the intent value in place, and so does a null stored because the intent had no extra, since that overload returns the default for null as well. Existing behaviour for a null `chapterId` elsewhere does not change.

Because `chapterId` now tracks the selection, `showFragment` hands the current chapter to any fragment it creates. The comment on the fields says they hold exactly what the caller passed, so I correct it. The fragments that the fragment manager re-attaches keep their own arguments and state. Whatever they show after a restore is their own concern and probably already handled there, so I leave them alone. Calling `getChapterUnitData` on them during `onCreate`, before their views exist, would be risky.

Within a single session nothing visible changes. The popup is built once and its preselection is not re-run, and each click handler still updates the adapter and title exactly as before. Callers that start the screen with `chapterId` and `chapterName` extras get the same first screen.

A test should launch with a known id and name and select a second-level entry with attachments. It should then recreate the activity and assert that the title shows that entry's name and that the rebuilt popup checks and expands its group. A second case should select a third-level entry with an empty name and confirm that the title after recreation still matches the one shown before.

@@ -52,11 +52,13 @@
     private RadioButton teachdBtn;
     private Button[] buttons;
     /**
-     * Both ids are replaced in initViews by intent extras, so they hold whatever the caller
-     * passed.
+     * Both are first replaced in initViews by intent extras, then follow every chapter chosen in
+     * the popup, and are saved and restored with the instance state.
      */
     private String chapterName = "";
     private String chapterId = "";
+    private static final String STATE_CHAPTER_ID = "state_chapter_id";
+    private static final String STATE_CHAPTER_NAME = "state_chapter_name";
     /**
      * Every transaction and every tag lookup after a restore goes through this one manager.
      */
@@ -76,7 +78,35 @@
         // The array of tab buttons must exist before initPager runs, since both of its branches
         // set selection on it.
         initViews();
+        // Runs after initViews so the saved chapter wins over the intent's and the title exists.
+        restoreChapter(savedInstanceState);
         initPager(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHAPTER_ID, chapterId);
+        outState.putString(STATE_CHAPTER_NAME, chapterName);
+    }
+
+    private void restoreChapter(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        chapterId = savedInstanceState.getString(STATE_CHAPTER_ID, chapterId);
+        chapterName = savedInstanceState.getString(STATE_CHAPTER_NAME, chapterName);
+        if (!StringUtils.isEmpty(chapterName))
+            title.setText(chapterName);
+    }
+
+    /**
+     * Records the chapter chosen in the popup. An empty name keeps the previous one, as the title
+     * does.
+     */
+    private void rememberChapter(String id, String name) {
+        chapterId = id;
+        if (!StringUtils.isEmpty(name))
+            chapterName = name;
     }
 
     private void initViews() {
@@ -345,6 +375,7 @@
                         if (!StringUtils.isEmpty(chapterName))
                             title.setText(chapterName);
                         popupListAdapter.setCheckedPosition(groupPosition, childPosition, Integer.parseInt(chapterId));
+                        rememberChapter(chapterId, chapterName);
                         Log.e("TAG", "点击了第三层子章的：  " + chapterId + "----chapterName::" + chapterName);
 
                         // Both fragments are refreshed whatever tab is visible, but only those
@@ -384,6 +415,7 @@
                 // The id is sent to the fragments as text, the form getChapterUnitData takes
                 // elsewhere in this file.
                 String mChapterId = chaptersBean.getId() + "";
+                rememberChapter(mChapterId, chaptersBean.getName());
                 title.setText(chaptersBean.getName());
                 Log.e("TAG", "点击了子章的：  " + chaptersBean.getId() + "----chapterName::" + chaptersBean.getName());
                 if (teacherFragment != null && teacherFragment.isAdded()) {
@@ -412,6 +444,7 @@
                 if (chaptersBean.getHasAttachs() > 0) { // 只有一级章节
                     title.setText(chaptersBean.getName());
                     Log.e("TAG", "只有一层章节：  " + chaptersBean.getId() + "----chapterName::" + chaptersBean.getName());
+                    rememberChapter(chaptersBean.getId() + "", chaptersBean.getName());
                     if (teacherFragment != null && teacherFragment.isAdded()) {
                         teacherFragment.getChapterUnitData(chaptersBean.getId() + "");
                     }
